A QR debit request carries latitude and longitude but nothing about when that position was taken. A component that receives the request in a Parcel cannot tell a current position from an old one, so it may submit stale coordinates. Let a request optionally carry the time of its position, keep that time across the Parcel, and let the receiver ask how old the position is, check it against a maximum age, and replace position and time together. The time counts as part of the request's value, including equality and printed text. The JSON must stay unchanged, and existing construction must keep working.

The request holds its position as plain strings, longitude among them, and writeToParcel passes those strings along with the rest of the fields. Nothing in the constructor or in the Parcel says when the position was obtained. A component that rebuilds the object through createFromParcel therefore gets coordinates with no age. If the user leaves a confirmation screen open for ten minutes and then approves, the receiver has no basis for deciding to fetch a new position first.

The time has to be optional. Existing callers do not supply it, and a request that Gson builds from JSON will not have it either. I make it a nullable Long called locationTimeMillis with a null default, so that unknown is a distinct state. Using 0 for unknown would be worse, because 0 is a valid epoch time, and a missing value would look like a position more than fifty years old.

The time is meant for the app and not for the host, which has never been told about such a key. I mark the property @Transient, so its backing field is a Java transient field, and Gson leaves those out in its default configuration. The JSON for a request is then the same whether the time is set or not. If the project configures Gson with its own field modifiers, that would still have to be checked. The header comment says that Gson maps the fields to keys, which stops being true for this one field, so I correct it there.

I put the property last in the primary constructor instead of declaring it in the class body. A body property would be dropped by the generated copy, and a request copied for some unrelated reason would silently lose its time. The constructor also makes the time part of equals, hashCode and toString. Two requests that differ only in this time are therefore unequal, and the printed form gains one more entry. I accept that, because the time belongs to the value being passed around.

Kotlin callers that construct the object keep compiling, since the new parameter is last and has a default. Java callers ignore Kotlin defaults, so one that passes everything up to encSrn would lose its constructor. Adding @JvmOverloads to the primary constructor keeps that signature available. The generated copy does get a longer signature for Java, which only matters if some Java code calls it directly; that is probably rare, but it is worth a search.

In the Parcel, a nullable Long needs more than writeLong. I write an Int flag after encSrn, 1 when a time follows and 0 when none does, and then the Long only if it is present. createFromParcel reads the flag last and calls readLong only when the flag is 1. Appending at the end leaves the position of every earlier value alone, and the documented rule that reads follow writes still holds. writeValue would also work, but the rest of the method uses typed writes, and an explicit flag stays in keeping with them. The comment calling acceptorLocation the other nullable field also has to be narrowed to Strings, because the new Long is nullable too.

For the receiver I add locationAgeMillis, which returns null when the age is unknown, and isLocationFresh, which compares that age with a limit chosen by the caller. I do not fix a limit in this class, because nothing here says what the host or the app considers acceptable. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so the result can be tested without waiting on a real clock. An unknown age counts as not fresh, which is the cautious answer for a debit.

A time later than now can appear if the device clock is set back. Subtracting would give a negative age, and a negative age would pass any ordinary maximum. I return null in that case, so the position is treated as unknown and not fresh. The documentation asks for a time taken from the same clock, System.currentTimeMillis(), because a time from another source could run slightly ahead of it.

Once a receiver finds the position stale, it needs to replace it. Calling copy with only new coordinates would keep the old time, so withLocation takes latitude, longitude and time together and leaves the other fields as they are. As an example, take a time of 1000000 and a current time of 1030000. Today the receiver of such a request gets only the strings and can compute nothing. With the new property the age is 30000, so a limit of 30000 accepts the position and a limit of 29999 rejects it. With a current time of 999000 the age is null and every limit rejects it.

Tests should send one request with a time and one without through a Parcel and compare each result with its source, which also proves that the flag is read correctly. They should pin that the JSON is identical in both cases, that an age exactly at the limit is fresh, and that missing and future times are not. A last case should check that withLocation changes the two coordinates and the time and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for a QR debit request: Gson maps its fields to the JSON keys in each
+ * Holds the data for a QR debit request: Gson maps its annotated fields to the JSON keys in each
  * @SerializedName, and a hand-written Parcelable lets an instance pass between Android components.
+ * The one field without a key, locationTimeMillis, travels in the Parcel but not in the JSON.
  * writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds the object
  * by reading that same order back. The CREATOR field in the companion object is what Android uses
  * to find that Creator.
@@ -12,8 +13,12 @@
 /**
  * createFromParcel passes its reads to this constructor by position, so the order of these
  * parameters must match the order used when writing and reading.
+ *
+ * locationTimeMillis is the System.currentTimeMillis() value at which latitude and longitude were
+ * obtained, or null if that is unknown. It is transient so that Gson leaves it out of the JSON.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-data class QrDebitRequest(
+data class QrDebitRequest @JvmOverloads constructor(
     @SerializedName("par") val par : String?  = null,
     @SerializedName("txnId") val txnId : Long,
     @SerializedName("amount") val amount : Long,
@@ -29,8 +34,35 @@
     @SerializedName("longitude") val longitude : String,
     @SerializedName("ipAddress") val ipAddress : String,
     @SerializedName("crn") val crn : String,
-    @SerializedName("encSRN") val encSrn : String
+    @SerializedName("encSRN") val encSrn : String,
+    @Transient val locationTimeMillis : Long? = null
 ) : android.os.Parcelable {
+
+    /**
+     * Age of the position at nowMillis, or null if it is unknown. A time later than nowMillis
+     * means that the clock was changed, so the age is unknown in that case too.
+     */
+    @JvmOverloads
+    fun locationAgeMillis(nowMillis : Long = System.currentTimeMillis()) : Long? {
+        val takenAt = locationTimeMillis ?: return null
+        return if (takenAt > nowMillis) null else nowMillis - takenAt
+    }
+
+    /**
+     * True if the position is at most maxAgeMillis old. A position of unknown age is not fresh.
+     */
+    @JvmOverloads
+    fun isLocationFresh(maxAgeMillis : Long, nowMillis : Long = System.currentTimeMillis()) : Boolean {
+        val age = locationAgeMillis(nowMillis) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Returns this request with a new position. The coordinates and their time are replaced
+     * together, so that new coordinates never keep the time of the old ones.
+     */
+    fun withLocation(latitude : String, longitude : String, timeMillis : Long) : QrDebitRequest =
+        copy(latitude = latitude, longitude = longitude, locationTimeMillis = timeMillis)
 
     /**
      * A Parcel stores no field names, only a sequence of values, so any field added or moved here
@@ -43,7 +75,7 @@
         parcel.writeString(par)
         parcel.writeLong(txnId)
         parcel.writeLong(amount)
-        // acceptorLocation is the other nullable field, so it is also read back without !!.
+        // acceptorLocation is the other nullable String, so it is also read back without !!.
         parcel.writeString(acceptorLocation)
         parcel.writeString(hostTid)
         parcel.writeString(hostMid)
@@ -57,6 +89,13 @@
         parcel.writeString(ipAddress)
         parcel.writeString(crn)
         parcel.writeString(encSrn)
+        // writeLong cannot record a null, so a flag says whether a time follows: 1 if so, else 0.
+        if (locationTimeMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(locationTimeMillis)
+        }
 
     }
     override fun describeContents() : Int {
@@ -85,7 +124,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                // The time is present only if the flag before it is 1
+                if (parcel.readInt() == 1) parcel.readLong() else null)
         override fun newArray(size: Int): Array<QrDebitRequest?> = arrayOfNulls(size)
     }
 
